The shared BLE test helpers do more work than their answers need. Counting a command, which tests repeat while polling for a frame, first builds a boxed list of everything the device received. Looking up a button queues every view it passes and goes on expanding siblings when the match is already in reach. Make both cheaper, with the same counts, the same button found and the same failure text.

Two helpers do avoidable work on paths that tests go through repeatedly. count calls commands(device), which allocates an ArrayList and boxes one Integer per received frame, only for count to unbox each value, compare it and drop the list. Tests call count inside a waitFor condition, for instance while waiting for 0xF1 to appear once, so the whole list is rebuilt on every poll, and it grows with the traffic the device has received.

The button search walks breadth first, but it tests a view only when that view leaves the queue. Every child goes in, including plain leaves that have nothing below them, and a matching button waits behind all its earlier siblings while their children are queued too. Take a root whose children are three groups of ten text views followed by a button "OK". Today the three groups are expanded, thirty text views are queued, and only then is "OK" compared. If each child is tested as its parent is gone through, "OK" is found during the pass over the root's own children, and none of the three groups is opened.

For count I go straight over getReceivedFrames and compare each command byte as an int. With frames whose third bytes are 0x44, 0xF1 and 0x44, asking for 0x44 gives 2 and asking for 0xF1 gives 1, before and after; what goes away is the list and the boxing. The & 0xff mask matters here, because 0xF1 is negative as a Java byte and would never equal the int 0xF1 without it. I therefore keep that expression in one small helper which commands uses as well, so the two cannot drift apart. Remembering a count between polls would save more, but it would need invalidating whenever the device is reset, which is too fragile for a test helper.

For the button I stay breadth first. A recursive depth-first search would be shorter, but on a screen with two buttons of the same text it could return a deeper one where callers get the shallower one today. Testing on the way into the queue keeps the choice intact: views leave the queue in the order they enter it, so the first match going in is the same view as the first match coming out. Leaving out views that are not groups does not alter the order of the rest. The root has no parent to test it, so it needs its own comparison before the loop, and a root that is not a group simply has no children to go through.

When no button matches, every view is still compared and the AssertionError keeps its text. The places a test should pin down are a root that is itself the button, two equal labels at different depths, a missing label, and a count for a command above 0x7F. The gain is in allocation and in views visited; I have no timing to attach to it.

@@ -102,31 +102,47 @@
     static android.view.View button(android.view.View root, CharSequence label) {
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(root);
+        if (bears(root, label)) {
+            return root;
+        }
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
-            if (v instanceof android.widget.Button && label.toString().contentEquals(((android.widget.Button) v).getText())) {
-                return v;
-            }
-            for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                views.add(((android.view.ViewGroup) v).getChildAt(i));
+            int children = v instanceof android.view.ViewGroup ? ((android.view.ViewGroup) v).getChildCount() : 0;
+            for (int i = 0; i < children; i++) {
+                android.view.View child = ((android.view.ViewGroup) v).getChildAt(i);
+                if (bears(child, label)) {
+                    return child;
+                }
+                if (child instanceof android.view.ViewGroup) {
+                    views.add(child);
+                }
             }
         }
         throw new AssertionError("no button " + label);
     }
 
+    private static boolean bears(android.view.View v, CharSequence label) {
+        return v instanceof android.widget.Button
+                && label.toString().contentEquals(((android.widget.Button) v).getText());
+    }
+
     static int count(SimulatedDevice device, int cmd) {
         int n = 0;
-        for (int c : commands(device)) {
-            n += c == cmd ? 1 : 0;
+        for (byte[] f : device.getReceivedFrames()) {
+            n += command(f) == cmd ? 1 : 0;
         }
         return n;
+    }
+
+    private static int command(byte[] frame) {
+        return frame[2] & 0xff;
     }
 
     /** Commands of the frames the device received.*/
     static List<Integer> commands(SimulatedDevice device) {
         List<Integer> cmds = new ArrayList<>();
         for (byte[] f : device.getReceivedFrames()) {
-            cmds.add(f[2] & 0xff);
+            cmds.add(command(f));
         }
         return cmds;
     }
